The countdown dialog only behaves when it is bound once with a positive count. If it is dismissed and used again, it resumes from wherever the count stopped. A count that is already 0 goes negative and the right button's action never runs. Binding the views again while the dialog is open makes the count drop too fast. Each showing should run one countdown from its starting count and fire the action once. A starting count of zero or less should fire on the first tick. After dismissal, secondsLeft should hold the starting count again.

The public field secondsLeft does two jobs. Before the dialog appears it is the starting count, and from then on each tick subtracts one from it, so it is also the remaining count. Nothing ever puts the starting value back: dismiss closes the dialog and hands the handler to HandlerUtils.clearHandler, and bindViews redraws and schedules a tick from whatever number is there. The end test in the tick is secondsLeft == 0, which is only reached from a count that was positive.

Those two facts combine badly on reuse. Suppose the count starts at 5, runs out and the dialog is then dismissed, leaving secondsLeft at 0. On the next bindViews the text is drawn with 0, the first tick makes it -1, the comparison with 0 fails, and the dialog redraws and schedules again with -2, -3 and so on. The listener never fires. If the dialog is instead dismissed at 3, the next showing lasts about three seconds rather than five. With the new lines, dismiss sets the field back to 5 in both cases, so the next showing runs 4, 3, 2, 1 and fires on the fifth tick.

A second bindViews during one showing has a different cause. Each call schedules its own chain, and both chains subtract from the same field. Bound twice at nearly the same moment with 5, the ticks go 4, 3, 2, 1, 0 in about three seconds instead of five. The chain that reaches 0 fires the listener and stops, but the other still has a tick pending. Unless the listener dismisses the dialog, that tick takes the count to -1 and keeps going. I want the later bind to redraw the text and leave the running chain alone.

So I keep a flag that says whether the countdown of this showing has begun, together with the count it began with. The first bindViews sets both and schedules the tick; later ones only redraw. The running tick goes through refreshText, which writes to the contentTextView and rightButton fields, so it should follow freshly bound views as long as the parent's bindViews reassigns them, which it probably does. The flag stays set after the count runs out, so a late rebind cannot run the action a second time in the same showing.

The obvious alternative is to leave secondsLeft as a fixed starting value and count down in a private field. I avoid that because secondsLeft is public and refreshText is public too, so a subclass or caller may read it as the live number. Clearing the handler at the start of bindViews would also stop the duplicate chain, but it would throw away the part of a second already elapsed, and it would do nothing about the lost starting count. Restoring in dismiss rather than in bindViews has one more benefit: a caller that assigns a new secondsLeft between two showings still gets that value.

The end test becomes secondsLeft <= 0. A starting count of 0 turns into -1 on the first tick and now fires there, about a second after binding, where today it counts downwards for as long as the chain lives. For any positive start the branch is taken at the same moment as before, so a plain five second showing does not change.

Dismissal needs care in two cases. DialogManager constructs this dialog and calls dismiss on it, and that may happen before any views are bound or more than once. Restoring only when the flag is set keeps a never-started dialog from having its count overwritten, and a second dismiss does nothing to the count. What a caller can notice is that secondsLeft reads as the starting count after dismiss instead of the leftover; a listener that dismisses first and then inspects the field would see that, which still has to be checked among the callers.

A test should pin down four things: a showing from 5 fires exactly once on the fifth tick; a dismissal at 3 followed by a new bind counts the full five again; two binds in one showing give one decrement per second and one firing; and a start of 0 fires on the first tick. It is also worth assigning 10 between two showings and checking that the second one starts from 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog whose body text and right button count down once per second and then run
- * the right button's listener by themselves. bindViews draws the first text and starts the chain
- * of ticks. Each tick either redraws the text and schedules the next tick or, at zero, ends the
- * chain and fires the listener. dismiss passes the handler to HandlerUtils.clearHandler after
- * closing.
+ * the right button's listener by themselves. bindViews draws the text and, the first time in each
+ * showing, starts the chain of ticks. Each tick either redraws the text and schedules the next
+ * tick or, at zero or below, ends the chain and fires the listener. dismiss passes the handler to
+ * HandlerUtils.clearHandler after closing and puts the starting count back for the next showing.
  */
 package app.dialog;
 
@@ -23,10 +23,18 @@
     public SpannableStringBuilder text = new SpannableStringBuilder();
 
     /**
-     * Starting count. Each tick subtracts one, so with 5 the listener fires on the fifth tick,
-     * about five seconds after bindViews.
+     * Starting count before a showing, remaining count during it. Each tick subtracts one, so with
+     * 5 the listener fires on the fifth tick, about five seconds after bindViews. With 0 or less
+     * it fires on the first tick. dismiss sets it back to the count the showing started with.
      */
     public int secondsLeft = 5;
+
+    /** Value of secondsLeft when the current showing began. Valid while countdownStarted is set. */
+    private int startSeconds = 0;
+
+    /** True from the first bindViews of a showing until dismiss, even once the count has run out. */
+    private boolean countdownStarted = false;
+
     public int textColor = 0;
 
     public CountdownDialog(Context context) {
@@ -41,8 +49,9 @@
             public void run() {
                 secondsLeft--;
                 // Example: 5 becomes 4 and the text is redrawn. When 1 becomes 0, nothing is
-                // redrawn and no tick is scheduled, so the text last shows 1.
-                if (secondsLeft == 0) {
+                // redrawn and no tick is scheduled, so the text last shows 1. A count that starts
+                // at 0 becomes -1 here and has to end the chain as well.
+                if (secondsLeft <= 0) {
                     rightListener.onViewBound(rightButton, CountdownDialog.this);
                 } else {
                     refreshText();
@@ -56,13 +65,35 @@
     public void dismiss() {
         super.dismiss();
         HandlerUtils.clearHandler(handler);
+        restoreStartingCount();
     }
 
     @Override
     public void bindViews(View convertView) {
         super.bindViews(convertView);
         refreshText();
+        startCountdown();
+    }
+
+    /**
+     * Starts the chain of ticks once per showing. A second chain would subtract from the same
+     * count and make it run too fast.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        startSeconds = secondsLeft;
         scheduleTick();
+    }
+
+    /** Does nothing if no countdown was started, so a count set before the showing is kept. */
+    private void restoreStartingCount() {
+        if (countdownStarted) {
+            countdownStarted = false;
+            secondsLeft = startSeconds;
+        }
     }
 
     public void refreshText() {
